Tapping the add-to-cart button of a product twice in quick succession sends two separate requests, so the customer can end up with two units after meaning to add one. The loading dialog also misbehaves when adds overlap: the first answer closes it although another add is still running.

While an add for a product is unanswered, further taps on that same product should do nothing. Adding a different product meanwhile must still work, and the loading dialog should stay until every running add is answered. Once answered, whether it succeeded or failed, the product can be added again.

The click listener on image_cart_add does the same thing on every click it receives: it shows the wait dialog and calls userAddCart with quantity 1. Nothing in it asks whether an earlier add for the same product is still on its way. The wait dialog is probably meant to be the barrier, and once it is on screen it probably takes the touches. That is a side effect of a loading indicator, though, and a second tap delivered before it is up goes straight through to another request.

The second weakness is in the callback, where WaitDialog.dismiss() runs first on every response. With one request open that is right. With two open, the first answer takes the dialog away while the other is still unanswered, so the screen looks finished and the button invites yet another tap. Both problems have one cause: the adapter has no record of which adds are outstanding.

So I keep that record, as a set of keys held by the adapter. The listener tries to put the product's key in before doing anything else and leaves if it is already there; the callback takes the key out. The key joins "id" and "specifications_id", because those are the two values the request sends to say what is being added. Two specifications of one product therefore count as separate adds, which seems right to me since they are different things to buy.

A single boolean for the whole adapter would be shorter, but it would silently drop a tap on a second product while the first is pending, and today that tap is sent. Disabling the button view is the other obvious route. I don't want it because the view belongs to a recycled row: it may be bound to another product by the time the answer arrives, and the disabled state would follow the view instead of the product. A debounce interval would be a guess at network speed, while the answer itself is the exact moment at which another tap is legitimate again.

Take an item with id "12" and specifications_id "30", tapped twice before any answer. Under the present lines userAddCart runs twice, each time with quantity 1, so the server is asked for two units. Under the new lines the first tap stores "12/30", the second finds it there and returns, and one call goes out. Now take a tap on that item followed by one on id "15" with specifications_id "41". Both calls go out now and will continue to. At present the first answer dismisses the dialog; afterwards one key is still in the set at that point, so the dialog remains until the second answer empties it.

The removal has to come before the check for an exception or a null response, because that check can end the handler early and a failed add would otherwise lock its product. The values are read once at the top of the listener, so the key taken out is the one put in even if the item map changes in between. A plain HashSet is enough provided the callback arrives on the main thread, which is probably so given that it closes a dialog directly. What still has to be checked is that userAddCart always answers: if it can return without calling the listener, the product would stay blocked for the life of the adapter, although in that case the dialog would already be left open today.

ShopDetailActivity creates the adapter with its no-argument constructor and keeps it in a field, so the set can simply be initialised in place and that code needs no change. The comments do need attention: the one above the listener and the one about closing the dialog both describe the old behaviour, and the class header should mention the ignored taps.

A test should pin down four things with a fake request layer: two clicks on one product give one call; a click after a successful answer, and likewise after a failed one, gives a new call; clicks on two products give two calls; and the dialog is dismissed only on the last of two answers, in whichever order they come.

@@ -2,7 +2,8 @@
  * Binds a product row: a horizontal strip of tags, the title, sales text, price and cover image,
  * plus a button that adds one unit of the product to the cart through RequestBuilder. A successful
  * add is announced to other screens on the "update_cart" LiveEventBus channel. The row itself
- * keeps no cart count.
+ * keeps no cart count. While an add is unanswered, further taps on the same product are ignored, so
+ * one quick double tap adds one unit.
  */
 package com.belsavo.shengxian.adapter;
 
@@ -22,7 +23,15 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.luck.picture.lib.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryRight3Adapter extends BaseQuickAdapter<JsonMap, BaseViewHolder> {
+    // Products whose add request has not been answered yet, as "id/specifications_id". Kept here and
+    // not on the button, because a row's views may be bound to another product before the answer
+    // arrives.
+    private final Set<String> pendingAdds = new HashSet<>();
+
     public CategoryRight3Adapter() {
         super(R.layout.item_category_right_4);
     }
@@ -45,17 +54,29 @@
         ImageView appCompatImageView = helper.getView(R.id.iv_category);
         GlideUtils.loadImage(getContext(), item.getString("cover"), appCompatImageView);
 
-        // Adds quantity 1 of the item's "specifications_id". The handler hides the wait dialog and,
+        // Adds quantity 1 of the item's "specifications_id", unless an add of the same product is
+        // still unanswered. The handler hides the wait dialog once no add is left open and,
         // on success, posts "update_cart" with the current time so the value differs on each post, and shows
         // the server's "message".
         helper.getView(R.id.image_cart_add).setOnClickListener(view -> {
-            // The wait dialog opened here is closed first thing in the callback, on failure as
-            // well as success.
+            String id = item.getString("id");
+            String specificationsId = item.getString("specifications_id");
+            String pendingKey = id + "/" + specificationsId;
+            // add() returns false when the key is already there, that is, on a repeated tap.
+            if (!pendingAdds.add(pendingKey)) {
+                return;
+            }
             WaitDialog.show("");
-            RequestBuilder.getInstance().userAddCart(getContext(), item.getString("id"), item.getString("specifications_id"), 1, new JsonResponseListener() {
+            RequestBuilder.getInstance().userAddCart(getContext(), id, specificationsId, 1, new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap jsonMap, Exception e) {
-                    WaitDialog.dismiss();
+                    // Released first thing, on failure as well as success, so the product can be
+                    // added again.
+                    pendingAdds.remove(pendingKey);
+                    // All adds share one wait dialog, so only the last answer closes it.
+                    if (pendingAdds.isEmpty()) {
+                        WaitDialog.dismiss();
+                    }
                     // An exception or a null response ends the handler silently, so no event is
                     // posted and no toast is shown.
                     if (e != null || jsonMap == null) {
